A CloseArticle event from the result bus makes every article delegate that is listening close its activity, even when the delegate never sent the user to the chapter screen. If several articles are open, closing one that hit the reading cap can also close articles that are still allowed. An article should close on this event only if its own capping check sent the user to the chapter screen, and only once for that request. Other CloseArticle events should be ignored. The capping check and the navigation to the chapter screen must stay as they are.

Today `afterInit` collects `resultEventBus.cappingLimitFlow`, and every `CloseArticle` event goes straight to `closeArticle()`, which calls `mainNavigator.closeActivity()`. Nothing in between asks whether this delegate had anything to do with the event. `CloseArticle` is matched as a plain value and carries no article, so a receiver cannot tell from the event itself which article is meant. The cause is therefore a missing piece of state in the delegate: it sends the user to the chapter screen and then forgets that it did.

This matters because there is more than one delegate. The classic and sponsored article view models each take one, and the bus is passed in rather than created here, so several open articles probably listen to the same flow. Take article A, which is within the cap, and article B, whose check ended in an error. One `CloseArticle` event arrives. Under the present lines both delegates call `closeActivity()`, so A is closed although it was never blocked. With the new state, A's `isAwaitingClose` is false, so A ignores the event. B's value is true, so B resets it to false and closes. If a second `CloseArticle` follows without a new trip to the chapter screen, B calls `closeActivity()` again today, while afterwards it does nothing.

The most direct alternative would be to put an article identifier into the event and compare it on arrival. That would be more precise, but it changes `DestinationResult`, the code that sends the event and the arguments of the chapter screen, all of which live elsewhere. Another option is to start the collection only after navigating to the chapter screen. I prefer not to, because a quick close could then arrive before the collector is ready, and repeated checks would start several collectors. A flag inside the delegate keeps the single collector and needs no change in any other class.

Order matters where the flag is set. It has to become true before `navigateToArticleChapter(chapter)` runs, otherwise a close sent immediately could find it still false and the blocked article would stay open. I use an `AtomicBoolean` because I do not want to rely on which dispatcher `sliceScope` uses. `getAndSet(false)` reads and clears the flag in one step, so one request leads to at most one `closeActivity()` call even if two events are handled at nearly the same time.

There is one case where I deliberately stay on the side of closing. If the user leaves the chapter screen without a `CloseArticle` event, the flag stays true, and a later event meant for another article can still close this one. I could clear the flag when a later check succeeds, but two checks can overlap, and a late success would then cancel a close that the user really asked for. A blocked article that remains open is the worse result, so only a close event clears the flag. Likewise, two articles that have both sent the user to the chapter screen will both react to the first event.

The flag lives in memory, so a recreated delegate starts with false. It then ignores close events until its own check sends the user to the chapter screen again. The view model code calls `checkCappingWithEvent()` itself, so a recreated article should probably run the check again, but it is worth confirming that this happens on recreation. The check itself does not change: an error still navigates every time with the same `chapter`, including null, and the flag never suppresses that navigation.

Tests should pin down four things with a fake bus and navigator. A `CloseArticle` event without any earlier navigation leads to no `closeActivity()` call. After an error result, one event leads to exactly one call, and a second event adds none. A new error result after that makes the next event close again. Finally, with two delegates on one bus, only the one whose check failed closes its activity. The class comment also has to change, because it says that any `CloseArticle` event closes the activity.

@@ -2,8 +2,9 @@
  * Gates an article behind a reading cap and closes the screen on request. checkCappingWithEvent
  * loads the local article and stops when it is absent or its flags disable capping. Otherwise it
  * runs the capping use case, and on an error result it sends the user to the article's chapter
- * screen. afterInit subscribes to the result bus, and a CloseArticle event makes the navigator
- * close the activity.
+ * screen. afterInit subscribes to the result bus. A CloseArticle event makes the navigator close
+ * the activity only when this delegate has sent the user to the chapter screen and has not yet
+ * handled a close since then. Any other CloseArticle event is ignored.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -14,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.DestinationResult
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 import com.cyvivik.leparisienrssplayer.network.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class CappingCheckDelegateImpl<A : AbstractArticleClassic>(
@@ -24,15 +26,23 @@
 ) : ViewModelSlice(),
     CappingCheckDelegate {
 
+    /**
+     * True from the moment this delegate sends the user to the chapter screen until the next
+     * CloseArticle event. It is atomic so that one request closes the activity at most once,
+     * whatever dispatcher sliceScope uses.
+     */
+    private val isAwaitingClose = AtomicBoolean(false)
+
     override fun afterInit() {
         super.afterInit()
 
         // The collection lasts as long as sliceScope, so close events are handled only after
-        // afterInit has run.
+        // afterInit has run. Several articles can listen to the same bus, and the event does not
+        // say which article it is meant for, so onCloseRequested decides whether to react.
         sliceScope.launch {
             resultEventBus.cappingLimitFlow.collect { resultEvent ->
                 when (resultEvent) {
-                    DestinationResult.CappingLimit.CloseArticle -> closeArticle()
+                    DestinationResult.CappingLimit.CloseArticle -> onCloseRequested()
                 }
             }
         }
@@ -52,12 +62,27 @@
                     // chapter1 is null when tracking has no xiti object, and it is passed on
                     // unchanged.
                     val chapter = article.tracking.xitiObject?.chapter1
+
+                    // Set before navigating, so that a close sent straight away is not missed.
+                    isAwaitingClose.set(true)
                     mainNavigator.navigateToArticleChapter(chapter)
                 }
             }
         }
     }
 
+    /**
+     * Closes the article if this delegate sent the user to the chapter screen, and ignores the
+     * event otherwise. Only a close event resets the flag: a later successful check does not,
+     * because it could overlap with a chapter screen that is still open.
+     */
+    private fun onCloseRequested() {
+        val isOwnRequest = isAwaitingClose.getAndSet(false)
+        if (!isOwnRequest) return
+
+        closeArticle()
+    }
+
     private fun closeArticle() {
         mainNavigator.closeActivity()
     }
